The password toggle should only hide or show the text, but it also throws away the field's own transformation. A field with its own PasswordTransformationMethod subclass, say one drawing asterisks, gets the platform's standard mask after hiding, and a field with another transformation loses it once it has been hidden and shown. Switching the toggle icon off, or setting it up on a field that is already masked, replaces a custom mask too. The field should keep its own transformation for each state throughout. Fields using the standard mask and no other transformation should behave as today.

The click handler knows two outcomes. If Ilil() says the text is masked, it calls setTransformationMethod(null); otherwise it sets PasswordTransformationMethod.getInstance(). Neither branch looks at what the EditText is using at that moment, so whatever was there is overwritten and nothing can bring it back. For a plain password field this goes unnoticed, because the standard mask and null are exactly the two values it would have anyway.

The trouble starts with a field that has a transformation of its own. Ilil() tests with instanceof, so a subclass of PasswordTransformationMethod counts as masked, which is right. Take a field with such a subclass, call the instance stars. Under the present lines the first click takes it from stars to null, and the second from null to the shared standard instance. The user hides the text again and sees a different mask from the one the app chose.

The shown side has the same fault. Take a field that is shown through SingleLineTransformationMethod. The first click replaces that with the standard mask, and the second sets null, so the single-line handling is gone although the user has only hidden and revealed the text. With the new behaviour the first field goes stars, null, stars, and the second goes single-line, standard mask, single-line.

Two other places impose the standard mask in the same way. The LLL callback does it when previousIcon is 1, and the setup code does it when L11lll1(editText) accepts the input type. Both would replace stars even though the field is already masked and nothing needs doing. Mending only the click handler would leave these two undermining it: a field shown through its own transformation would be masked by LLL without that transformation being remembered, and a later use of the toggle would come back to null.

So I want one method, setMasked, that all three places go through. It reads the current transformation, files it under the masked or the shown side by the same instanceof test that Ilil() uses, and then switches only if the field is on the wrong side. The value it switches to is the last one seen on the wanted side. The masked side starts as PasswordTransformationMethod.getInstance() and the shown side starts as null, so a field that never had anything special gets precisely the two values it gets now.

I considered reading the field's transformation once during setup and keeping it. That is weaker, because the setup code already allows for there being no EditText yet: L11lll1(editText) returns false for null. It would also go stale if the app gives the field another transformation later. Recording at the moment of each switch needs no extra hook and picks up whatever is in use when the user clicks. Using the text watcher to track it would tie the memory to text events, which is not what it is about.

Skipping the call when the field is already on the wanted side matters for LLL and for setup. There a masked field with stars now keeps stars. With the standard mask the present call hands the EditText the instance it most likely already has, so leaving it out should make no difference. In the click handler the argument is !Ilil(), so a click always asks for the opposite side and always switches, as before.

There are limits I accept. The memory holds the last transformation seen at a switch, so if the app changes the shown transformation and then masks the field by itself, without the toggle, the next reveal brings back the one the toggle last saw. The memory also belongs to this object and not to a particular EditText. A layout probably keeps one EditText for its whole life, but that still has to be checked. I do not want to clear the memory when an EditText is attached, since that callback may run more than once for the same field and would then lose the very thing being kept.

The rest of the click handler stays as it is: the cursor position is read before the switch and restored after it, and the null check comes first. LLL still removes the watcher after masking. The class comment says that the handler swaps between PasswordTransformationMethod and none, which stops being true, so it has to be reworded.

Tests should pin the two sequences above by comparing instances, not just by asking whether the field is masked. A third should give a field stars, trigger the LLL path with previousIcon 1 and expect stars to remain; a fourth should do the same while the text is shown after one click, where stars must come back. One plain field should confirm that the values are still the standard instance and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextInputLayout's end icon into a visibility toggle for the EditText's text. i1 sets the
- * eye drawable, the description and a click handler that swaps the EditText's transformation
- * between PasswordTransformationMethod and none, then registers two layout callbacks. The lL
+ * eye drawable, the description and a click handler that switches the EditText between masked and
+ * shown, then registers two layout callbacks. Each side of the switch keeps the transformation the
+ * field itself had there; the defaults are PasswordTransformationMethod and none. The lL
  * callback makes the icon visible and checkable and keeps one text watcher on the EditText. The
  * LLL callback restores masking and drops that watcher when previousIcon is 1. Throughout, the
  * icon's checked state means the text is not masked.
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
 import com.google.android.material.R;
 
 class L11lll1 extends lL {
+  // The transformation last seen on the EditText while it was masked. It is put back when the text
+  // is masked again, so a field with its own PasswordTransformationMethod subclass keeps it.
+  private TransformationMethod maskedTransformation = PasswordTransformationMethod.getInstance();
+
+  // The transformation last seen on the EditText while it was not masked; null means none.
+  private TransformationMethod shownTransformation = null;
+
   @SuppressWarnings("MemberName")
   private final TextWatcher IlIi =
       new TextWatcher() {
@@ -69,7 +78,7 @@
           // Only when an EditText exists and previousIcon is 1 are masking restored and the
           // watcher removed; any other value leaves the field as it is.
           if (editText != null && previousIcon == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            L11lll1.this.setMasked(editText, true);
             editText.removeTextChangedListener(L11lll1.this.IlIi);
           }
         }
@@ -100,11 +109,7 @@
 
             // Ilil() true means the text is masked now, so this click shows it; otherwise the
             // click masks it again.
-            if (Ilil()) {
-              editText.setTransformationMethod(null);
-            } else {
-              editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setMasked(editText, !Ilil());
 
             // Restore the cursor position
             if (selectionEnd >= 0) {
@@ -126,7 +131,7 @@
     // The field starts masked only when its input type equals one of the four values tested by
     // L11lll1(EditText).
     if (L11lll1(editText)) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      setMasked(editText, true);
     }
   }
 
@@ -141,6 +146,26 @@
   }
 
   /**
+   * Masks or shows the text. The transformation the EditText has now is remembered for the side it
+   * belongs to, and the one last seen on the wanted side is put back. An EditText that is already
+   * on the wanted side keeps its transformation.
+   */
+  private void setMasked(@NonNull EditText editText, boolean masked) {
+    TransformationMethod current = editText.getTransformationMethod();
+    boolean currentlyMasked = current instanceof PasswordTransformationMethod;
+
+    if (currentlyMasked) {
+      maskedTransformation = current;
+    } else {
+      shownTransformation = current;
+    }
+
+    if (currentlyMasked != masked) {
+      editText.setTransformationMethod(masked ? maskedTransformation : shownTransformation);
+    }
+  }
+
+  /**
    * Compares the whole input type for equality with each of four password variations; a null
    * EditText gives false.
    */
